CanvasDrawScope can only draw arcs and circles in a solid color. Something like a gradient progress ring or a radially shaded dot therefore has to be built as a path by the caller. Let callers draw both shapes with a Brush, using the same geometry, style, alpha, color filter and blend mode inputs as the color versions. Existing color calls must behave exactly as they do now.

Today drawArc and drawCircle both end in a call to configureFillPaint with a packed color, and that is the only paint either of them can hand to the canvas. The canvas calls themselves only need geometry and a paint, so nothing in them ties the shapes to a solid color. The limit comes purely from the parameter list: a caller holding a Brush has no argument to pass it through, and the nearest substitute is probably to build a Path for the same outline and draw that.

I want a Brush form of each method, placed next to its color counterpart, with the paint coming from createBrushFillPaint. That helper takes the scope, brush, style, alpha, color filter and blend mode, which is the same list that configureFillPaint takes with the color swapped for the brush. Other brush draws in this class probably go through it already, so opacity and paint reuse should match theirs. Widening the existing methods with an optional brush is the alternative, but then a call could carry both a color and a brush and one would have to win silently. Converting the shapes to paths inside the scope would add work for geometry that the canvas already accepts directly.

For the arc, the edges have to be computed the same way as in the color form. With topLeft (10, 20) and size (30, 40), a color arc reaches the canvas with edges 10, 20, 40, 60. The brush arc will pass those same four edges, along with unchanged startAngle, sweepAngle and useCenter, and only the paint will differ. A circle with center (50, 50) and radius 20 likewise passes that center and radius straight through in both forms. At present, giving either method a Brush as its first argument simply does not compile, because that position expects a Long.

One point can surprise callers: the brush is sized to the whole drawing area and not to the shape's own bounds. A sweep gradient left to default its center will therefore line up with a ring only if the ring is centered in that area. I will say this in the KDoc of both methods instead of introducing a different sizing rule for these two shapes. The new methods are plain members and not overrides, since DrawScope probably declares only the color forms. That still has to be checked, and it means callers need a CanvasDrawScope to reach them.

Tests should use a recording canvas and pin down the edges for the arc example above, the angles and useCenter flag, and the circle's center and radius. Each shape should be drawn once with Fill and once with a Stroke, to confirm that style still picks the paint. A color circle drawn straight after a brush circle should come out solid, because the paint is probably shared between the two calls. Overload resolution is safe for existing callers, as the first parameter is a Long in one form and a Brush in the other.

@@ -155,6 +155,29 @@
     }
 
     /**
+     * Brush arc; the brush is sized to the whole drawing area, not to the arc's bounds.
+     */
+    fun drawArc(
+        brush: Brush,
+        startAngle: Float,
+        sweepAngle: Float,
+        useCenter: Boolean,
+        topLeft: Long,
+        size: Long,
+        alpha: Float,
+        style: DrawStyle,
+        colorFilter: f_2?,
+        blendMode: Int
+    ) {
+        val canvas = drawParams.canvas
+        val topLeftX = Float.fromBits((topLeft shr 32).toInt())
+        val topLeftY = Float.fromBits((topLeft and 0xffffffffL).toInt())
+        val bottomRightX = Float.fromBits((size shr 32).toInt()) + topLeftX
+        val bottomRightY = Float.fromBits((size and 0xffffffffL).toInt()) + topLeftY
+        canvas.drawArc(topLeftX, topLeftY, bottomRightX, bottomRightY, startAngle, sweepAngle, useCenter, createBrushFillPaint(this, brush, style, alpha, colorFilter, blendMode))
+    }
+
+    /**
      * cornerRadius is packed like the offsets, x radius in the high half and y radius in the low
      * half, and the two are passed to the canvas separately.
      */
@@ -408,6 +431,21 @@
         blendMode: Int
     ) {
         drawParams.canvas.drawCircle_9KIMszo(center, radius, configureFillPaint(this, color, style, alpha, colorFilter, blendMode))
+    }
+
+    /**
+     * Brush circle; the brush is sized to the whole drawing area, not to the circle's bounds.
+     */
+    fun drawCircle(
+        brush: Brush,
+        radius: Float,
+        center: Long,
+        alpha: Float,
+        style: DrawStyle,
+        colorFilter: f_2?,
+        blendMode: Int
+    ) {
+        drawParams.canvas.drawCircle_9KIMszo(center, radius, createBrushFillPaint(this, brush, style, alpha, colorFilter, blendMode))
     }
 
     /**
